The bind-account screen sends bind and unbind requests without checking that they make sense. An empty uid coming back from authorization still goes to the server as the openid. A platform that became bound in the meantime gets a second bind request. A confirm dialog that is still open after its platform was already unbound sends another unbind. A dialog with no tag crashes the screen when confirmed. These requests should not be sent. The rows should show the current state, and the user should get a short notice when authorization produced nothing usable.

The screen keeps bind state in the shared flags `getIs_band_weixin` and `getIs_band_qq`. It treats exactly 1 as bound. A tap on the WeChat or QQ row reads the flag at that moment. An unbound row starts authorization through `bindAccount`. A bound row opens a confirm dialog tagged "WX" or "QQ". Both request paths trust their inputs completely. `getUmengUserInfo` passes whatever uid it receives straight into `bingAccountReq`. `OnBottomBtnClick` casts the dialog tag to String, switches on it, and sends the unbind for "WX" or "QQ" without looking at the flag again.

Several ordinary sequences make these requests wrong. Two quick taps on a bound row open two dialogs, because the flag is still 1 at both taps. Confirming the first sends the unbind, and its reply sets the flag to 0. Confirming the second dialog later sends a second unbind for an account that is no longer bound. Two quick taps on an unbound row can likewise start authorization twice. If the second `getUmengUserInfo` call arrives after the first bind reply has set the flag to 1, it sends another bind. Separately, if the authorization result carries an empty or null uid, the request still goes out with `wx_openid` or `qq_openid` empty, under the "正在绑定帐号" loading dialog. The last case is a dialog whose tag is null: Java's switch on a null String throws a NullPointerException, so confirming it would crash instead of just closing.

I want to check at the moment a request would be sent, not at tap time. The tap-time check already exists and is exactly what goes stale. So I add a small private helper, `isPlatformBound`. It answers "is this platform's flag exactly 1" for WEIXIN and QQ and returns false for anything else. It applies the same `==1` test that `initBindStatus` and `click` use, so the meaning of bound does not drift. I considered reusing `click` to redo the check, but `click` works from a View. The confirm path and the authorization callback both work from a SHARE_MEDIA, so a helper keyed on the platform fits both.

In `getUmengUserInfo`, I first return for any platform other than WeChat and QQ, which matches today's result of doing nothing for them. Then a null uid, or one that is only whitespace, gets the notice "获取授权信息失败，请重试" and no request. Last, if the platform is already bound, the rows are redrawn and "该帐号已绑定" is shown instead of sending a bind. Otherwise the request is built exactly as before, with the uid in the WeChat or QQ slot. I leave the uid untrimmed when sending, because changing what reaches the server is not part of this.

In `OnBottomBtnClick`, I read the tag as Object and map it to a platform with `"WX".equals(tag)` and `"QQ".equals(tag)`. This handles null and non-String tags without throwing. Those tags, like any unknown tag, only close the dialog, and position values other than 2 still just dismiss. For a known platform that is still bound, `unBingAccountReq` goes out with the same arguments as today: "1" in the WeChat or QQ slot and null elsewhere, followed by dismiss. For one that is no longer bound, I call `initBindStatus` so the rows show the real state, and then dismiss. Every branch still dismisses the dialog.

Two examples. With the uid "" for WEIXIN and the flag 0, the present code calls `bingAccountReq(WEIXIN, "", null, null)` and a request with an empty `wx_openid` is sent. The new code shows the failure notice and sends nothing. With a second confirm dialog tagged "WX" while `getIs_band_weixin()` is already 0, the present code sends `unBingAccountReq(WEIXIN, "1", null, null)` again. The new code redraws the rows, which already read "去绑定", and dismisses.

A limit I accept: if two authorizations both return before the first bind reply, the flag is still 0 both times, so both binds still go out. Catching that would need an in-flight marker set and cleared across the request and response paths. That is a separate change. The flag check already covers the stale-dialog case and the late second callback, and the empty-uid check covers bad input regardless of timing.

Nothing changes for the normal flow. An unbound WeChat row that authorizes with a real uid still sends the bind, and the reply still sets the flag to 1 and shows "已绑定". Confirming the unbind on a bound row still sends it and ends at "去绑定". The existing tests follow that path: bind, wait for "已绑定", unbind, wait for "去绑定", and check that QQ stays "去绑定". They should pass unchanged. The response handlers, error handler and request classes stay as they are, as do the toasts they show.

The header comment describes the bind and unbind paths. It says the uid is sent and that confirming sends the unbind, which is no longer unconditional. I rewrite it to say the uid is sent unless it is empty or the platform is bound by then, and that confirming unbinds only while the platform is still bound. `getUmengUserInfo` gets a doc comment describing its refusals. I rewrite the doc comment on `OnBottomBtnClick` to mention the missing-tag case and the redraw for an already cleared flag.

New tests should cover each refusal. `getUmengUserInfo` with WEIXIN and an empty or null uid must send no request and leave `tv_BindWX` at "去绑定". The same call with the flag already 1 must send nothing and keep "已绑定". Confirming position 2 on a dialog tagged "QQ" while the QQ flag is 0 must send nothing and leave the row at "去绑定". Confirming a dialog with a null tag must dismiss it without throwing. One more test should confirm that the normal bind-then-unbind sequence still issues exactly one request each time.

@@ -2,9 +2,11 @@
  * Lets the user bind or unbind WeChat and QQ. Bind state comes from the shared UserComm.userInfo
  * flags, where 1 means bound, and initBindStatus draws it. Tapping an unbound row calls the base
  * class's bindAccount; the uid that the base class later passes to getUmengUserInfo is sent in
- * Request_BindingThirdPartys. Tapping a bound row opens a confirm dialog tagged "WX" or "QQ", and
- * confirming sends Request_UnBindingThirdPartys. On success, onResponseOk changes the local flag,
- * redraws both rows and posts an event asking for user info to be fetched from the net again.
+ * Request_BindingThirdPartys unless it is empty or that platform is bound by then. Tapping a
+ * bound row opens a confirm dialog tagged "WX" or "QQ", and confirming sends
+ * Request_UnBindingThirdPartys only while that platform is still bound. On success, onResponseOk
+ * changes the local flag, redraws both rows and posts an event asking for user info to be fetched
+ * from the net again.
  */
 package com.valranex.dmd.activity.userInfo;
 
@@ -91,6 +93,18 @@
         tv_BindQQ.setSelected(qqStatus==1);
     }
 
+    /**
+     * Whether the local flag of the platform is exactly 1, the same test initBindStatus uses.
+     * Platforms other than WeChat and QQ are never treated as bound.
+     */
+    private boolean isPlatformBound(SHARE_MEDIA platform) {
+        if(platform== SHARE_MEDIA.WEIXIN)
+            return UserComm.userInfo.getIs_band_weixin()==1;
+        else if(platform== SHARE_MEDIA.QQ)
+            return UserComm.userInfo.getIs_band_qq()==1;
+        return false;
+    }
+
     @Override
     public Object onChildFragmentEvent(BaseFragment fragment, int eventcode, Object obj) {
         return null;
@@ -250,8 +264,24 @@
         Toa(Responedata.getErrorMsg());
     }
 
+    /**
+     * Only WeChat and QQ are handled. An empty uid is refused with a notice and no request goes
+     * out. A platform whose flag is already 1 by the time authorization returns, for example after
+     * the row was tapped twice, only has its rows redrawn.
+     */
     @Override
     protected void getUmengUserInfo(SHARE_MEDIA platform, String uid, String headImg, String nickName) {
+        if(platform!= SHARE_MEDIA.WEIXIN&&platform!= SHARE_MEDIA.QQ)
+            return;
+        if(uid== null||uid.trim().length()==0){
+            Toa("获取授权信息失败，请重试");
+            return;
+        }
+        if(isPlatformBound(platform)){
+            Toa("该帐号已绑定");
+            initBindStatus();
+            return;
+        }
         if(platform== SHARE_MEDIA.WEIXIN){
             bingAccountReq(platform,uid,null,null);
         }else if(platform== SHARE_MEDIA.QQ){
@@ -266,27 +296,32 @@
     }
 
     /**
-     * Position 2 reads the dialog tag and starts the unbind for "WX" or "QQ". Any other position
-     * or tag only closes the dialog, and every branch dismisses it.
+     * Position 2 reads the dialog tag and starts the unbind for "WX" or "QQ", but only while that
+     * platform's flag is still 1; if it has been cleared since the dialog opened, the rows are
+     * redrawn instead. A missing tag, any other tag or any other position only closes the dialog,
+     * and every branch dismisses it.
      */
     @Override
     public void OnBottomBtnClick(BaseDialog dialog, int position, View view) {
         switch (position){
             case 2:
-                String aimAccount=(String)dialog.getDialog_Tag();
-                switch (aimAccount){
-                    case "WX":
-                        unBingAccountReq(SHARE_MEDIA.WEIXIN,"1",null,null);
-                        dialog.dismiss();
-                    break;
-                    case "QQ":
-                        unBingAccountReq(SHARE_MEDIA.QQ,null,"1",null);
-                        dialog.dismiss();
-                    break;
-                    default:
-                        dialog.dismiss();
-                    break;
+                Object aimAccount=dialog.getDialog_Tag();
+                SHARE_MEDIA platform=null;
+                if("WX".equals(aimAccount))
+                    platform=SHARE_MEDIA.WEIXIN;
+                else if("QQ".equals(aimAccount))
+                    platform=SHARE_MEDIA.QQ;
+                if(platform!= null){
+                    if(isPlatformBound(platform)){
+                        if(platform== SHARE_MEDIA.WEIXIN)
+                            unBingAccountReq(platform,"1",null,null);
+                        else
+                            unBingAccountReq(platform,null,"1",null);
+                    }else {
+                        initBindStatus();
+                    }
                 }
+                dialog.dismiss();
             break;
             default:
                 dialog.dismiss();
